Nothing checks what happens when a user declines the agreement, closes the app and opens it again. The next start should ask for consent again, and agreeing then should work as usual, so that an earlier refusal neither skips the question nor blocks the user.

The disagree test taps 不同意, compares the latest toast, asserts that `agreed()` is false and asserts that 不同意 is still on screen. All of that happens inside a single `start`, so it only describes the activity that received the tap. What the following start does with the refusal is not pinned down there.

Two regressions could slip past those assertions. Suppose the app recorded on decline that the question had already been asked, and used that to skip the consent dialog next time. `agreed()` would still return false and 不同意 would still be displayed in the first activity, so the disagree test would pass. With a second launch, the wait for 不同意 fails. Or suppose a decline left the dialog visible but made a later 同意 ineffective: the disagree test never taps 同意, whereas the new case waits for 登录/注册 and then for `agreed()` to become true.

I prefer a separate test to a longer disagree test, because that one is about the immediate response to the tap and its name says so. The new case declines in one `start`, waits for idle so that the tap is handled before the scenario closes, and then launches again through `start`. It does not repeat the toast comparison. In the second start it reads the flag before tapping 同意, so a refusal that is stored as consent only when the activity closes is caught as well. The order matters, since after the tap the flag is supposed to be true.

The flag is probably written asynchronously, so a plain assertion right after 登录/注册 appears could be flaky; I poll `agreed()` for up to 5 seconds instead. 同意 is also part of 不同意, but `onNodeWithText` matches the whole text by default, so the tap finds only the agree button. The header comment lists what these tests cover, so it has to mention the start after a decline too.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start of MainActivity against the backend from startBackend: the consent
  * screen, what agreeing or declining stores, the update dialog that the backend's version record
- * drives, and the two agreement links. Each test launches through start, which closes the scenario
+ * drives, the two agreement links, and that a start after a decline asks for consent again.
+ * Each test launches through start, which closes the scenario
  * when its block returns, and reads the stored consent flag through agreed.
  */
 package com.ixdalio.zh
@@ -94,6 +95,23 @@
     }
 
     @Test
+    fun startAfterDisagreeAsksAgainAndAgreeingThenStoresTheFlag() {
+        start {
+            rule.waitForText("不同意")
+            rule.onNodeWithText("不同意").performClick()
+            rule.waitForIdle()
+        }
+        // The refusal must neither hide the consent dialog on the next start nor block agreeing there.
+        start {
+            rule.waitForText("不同意")
+            assertFalse(agreed())
+            rule.onNodeWithText("同意").performClick()
+            rule.waitForText("登录/注册")
+            rule.waitUntil(5_000) { agreed() }
+        }
+    }
+
+    @Test
     fun newerBuildShowsTheUpdateDialogAndANewerMinimumBuildMakesItUncancellable() {
         // Raising the backend's build to 60 must bring up the update dialog, whose message names
         // versionName 2.0.5 and which still shows a cancel button.
